Renaming a package always takes everything beneath it along. Someone who moves /a to /c but wants /a/b, or a single document, to stay behind has no way to say so. Asking for /a/b to be renamed to itself does not help, because that request is simply skipped. Let a caller name documents or sub-packages that a package rename should leave where they are, each covering whatever lies under it. Anything the caller explicitly asks to rename must still be renamed. Report which resources stayed behind. Existing callers must get exactly what they get now.

The expansion has one rule today: whatever the query finds under a renamed package is renamed with it. In the loop over the hits, a package hit becomes a RenamePackage and a document hit becomes a RenameObject, with the new name worked out from the package rename. The only condition in front of that is a null check on the old name, so nothing the caller passes can hold a resource back.

The nearest thing a caller could try is a rename of the nested package to itself. That runs into the test that compares the old and new absolute names and does a continue when they are equal. The request is dropped without leaving a trace, so when /a is expanded later, /a/b is found as an ordinary hit and gets a new name under /c. I don't want to give that identity rename a new meaning, because a plan that contains one today would then resolve differently. Staying put should be a separate input.

So I add a form of resolvePackageRenames that also takes a collection of absolute names to leave out. Plain strings are enough, since the names being compared are absolute names already, and a caller can name a document or a package without saying which it is. The form that InternalRenameHelper calls, with the rename units and the session, keeps its signature and delegates with an empty set.

Filtering the result afterwards in the caller is the obvious alternative, and it is worse. By then the documents from every package sit in one set, and nothing says whether a given unit was requested by name or was only swept up by a parent. That difference matters here, because an explicit request has to win. Inside the expansion the difference is still known, so that is where the decision belongs.

The matching needs care at name boundaries. A bare startsWith would let an exclusion of /a/b swallow /a/bc as well. I compare both names with a trailing slash, so /a/b/ is a prefix of /a/b/d.xml/ but not of /a/bc/e.xml/. This also covers the resource itself, since /a/b becomes /a/b/ and matches, and it accepts an exclusion that the caller wrote with a slash at the end.

Take a rename of /a to /c where the query returns the package /a/b and the documents /a/b/d.xml and /a/bc/e.xml. The present lines give /c/b, /c/b/d.xml and /c/bc/e.xml, whatever the caller would have liked. With /a/b excluded, the new lines produce only /a/bc/e.xml to /c/bc/e.xml plus the requested rename of /a itself, and they record /a/b and /a/b/d.xml as kept.

The harder case is an exclusion that meets an explicit request. Suppose /a goes to /c, /a/b goes to /x, and /a/b is excluded. The sensible reading is that the sweep from /a should leave /a/b alone while its own rename still happens. If the exclusion applied to every expansion, the rename of /a/b would find all of its own contents excluded and would move an empty shell. I therefore apply an exclusion to a package only when it lies strictly below that package's old name.

With that rule, expanding /a/b ignores the exclusion and turns /a/b/d.xml into /x/d.xml, while expanding /a skips both /a/b and /a/b/d.xml. The same holds one level deeper: a request for /a/b/c is not blocked by an exclusion of /a/b, because /a/b is above it. Documents requested directly never pass through the expansion at all, so they are safe without any extra check.

Skipping silently would be a poor answer, so the kept names come back in a fourth slot, as a set of absolute names. A caller can tell the user what stayed, and can notice an exclusion that matched nothing, such as a mistyped name. The set needs one correction at the end. In the case above, /a/b and /a/b/d.xml are recorded while /a is expanded, yet both are renamed under the request for /a/b. I remove the old name of every unit in the final result, so the set holds only what really stays.

A package that contains a kept resource is still listed for renaming, because the rest of its contents do move. With /a/b/d.xml excluded, /a/b to /c/b remains in the list although the old /a/b is not empty. Dropping such packages would be a guess about what the rename step does with a RenamePackage, and that has to be checked before a caller starts passing exclusions. The fourth slot gives that caller the facts it needs, and the method's comment says this plainly.

The test for a missing package must keep looking at the raw query result. If exclusions were applied first, a package whose whole contents are kept would look empty, and an empty result sends the code to the persistence manager to find out whether the package exists. As the filter sits inside the loop over the hits, hasNext still sees everything the query returned. I note that next to the check, so that nobody later moves the filter into the query.

For existing callers the array should not even change length. Only the new form promises four slots, so the old one copies the first three and returns those. With an empty set of exclusions, no hit matches, the kept set stays empty, and the lists are filled in the same order as before. The header comment says that each hit becomes a rename, which stops being true, so it needs rewording too.

Two small inputs are worth settling. An exclusion equal to the renamed package itself has no effect on that package's expansion, because it is not strictly below it; leaving a whole package in place is done by not asking for its rename. An empty string is treated as the root, which is never strictly below anything, so it excludes nothing. Matching is exact on case, like the equals comparison of old and new names.

Tests should pin the boundary first: excluding /a/b keeps /a/b and /a/b/d.xml but still renames /a/bc/e.xml, with and without a slash at the end of the exclusion. Next comes the combination of /a to /c, /a/b to /x and /a/b excluded, checking that /a/b/d.xml goes to /x/d.xml and that neither name is reported as kept. A package whose every hit is excluded must not appear among the missing ones. Finally, the existing form should return three slots with the same contents as now.

@@ -1,13 +1,15 @@
 /*
  * Expands rename requests so that renaming a package also renames each document and sub-package
  * found under it. resolvePackageRenames sorts the package renames longest old name first. For each
- * one, it queries the session for resources under the old name. Each hit becomes a RenameObject or
- * RenamePackage whose name has the old prefix swapped for the new one. A package that neither the
+ * one, it queries the session for resources under the old name. Each hit that the caller has not
+ * asked to leave in place becomes a RenameObject or RenamePackage whose name has the old prefix
+ * swapped for the new one. A package that neither the
  * query nor the persistence manager finds is recorded as an exception rather than ending the run.
  */
 package oracle.mds.internal.refactor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +48,28 @@
      * Callers must cast each slot. Any unit that is not a RenamePackage is cast to RenameObject.
      */
     public static Object[] resolvePackageRenames(Collection<RenameUnit> unitsToRename, MDSSession mdsSession) {
+        Object[] resolved = resolvePackageRenames(unitsToRename, Collections.<String>emptySet(), mdsSession);
+        // This form promises three slots. Nothing was excluded, so the fourth one is empty anyway.
+        return Arrays.copyOf(resolved, 3);
+    }
+
+    /**
+     * Like the form without exclusions, but leaves some of the resources found under a renamed
+     * package where they are. Each excluded name is the absolute name of a document or package and
+     * covers that resource and everything under it.
+     *
+     * An exclusion only holds back what is found by expanding a package above it. Units that are
+     * requested themselves are always renamed: with /a and /a/b both requested and /a/b excluded,
+     * the contents of /a/b follow the rename of /a/b and not the one of /a.
+     *
+     * Returns {Set of RenameObject, List of RenamePackage, List of PackageNotFoundException,
+     * Set of String}. The last slot holds the absolute names of the resources that stay behind. A
+     * package containing one of them is still listed in the second slot, because the rest of its
+     * contents move.
+     */
+    public static Object[] resolvePackageRenames(Collection<RenameUnit> unitsToRename, Collection<String> excludedNames,
+                                                 MDSSession mdsSession) {
+        Set<String> keptNames = new HashSet<String>();
         Set<RenameObject> docNamestoRename = new HashSet<RenameObject>();
         List<RenamePackage> pkgNamestoRename = new ArrayList<RenamePackage>();
         List<PackageNotFoundException> missingPkgsException = new ArrayList<PackageNotFoundException>();
@@ -64,7 +88,7 @@
                 if (renamePackage.getOldName().getAbsoluteName().equals(renamePackage.getNewName().getAbsoluteName())) {
                     continue;
                 }
-                Object[] renameUnits = getRenameUnitsToRename(renamePackage, mdsSession);
+                Object[] renameUnits = getRenameUnitsToRename(renamePackage, excludedNames, keptNames, mdsSession);
                 // A HashSet, so a document reached through both a requested parent and a requested
                 // nested package is kept once.
                 docNamestoRename.addAll((List<RenameObject>)renameUnits[0]);
@@ -83,7 +107,16 @@
                 pkgNamestoRename.add(renamePackage);
             }
         }
-        Object[] objArr = new Object[3];
+        // A resource left out while expanding one package may still be renamed by its own request
+        // or by that of a nested package. Such a resource does not stay behind.
+        for (RenameUnit renamedDoc : docNamestoRename) {
+            keptNames.remove(renamedDoc.getOldName().getAbsoluteName());
+        }
+        for (RenameUnit renamedPkg : pkgNamestoRename) {
+            keptNames.remove(renamedPkg.getOldName().getAbsoluteName());
+        }
+        Object[] objArr = new Object[4];
+        objArr[3] = keptNames;
         objArr[0] = docNamestoRename;
         // Re-sorted because discovered sub-packages were appended in query order.
         Collections.sort(pkgNamestoRename, getComparator());
@@ -110,13 +143,54 @@
         };
     }
 
-    private static Object[] getRenameUnitsToRename(RenamePackage renamePkg, MDSSession mdsSession) throws PackageNotFoundException {
+    /**
+     * Returns the excluded names that lie strictly below the given package. An exclusion naming the
+     * package itself, or a package above it, must not empty a rename that was asked for.
+     */
+    private static List<String> getExclusionsUnder(String packageName, Collection<String> excludedNames) {
+        List<String> exclusions = new ArrayList<String>();
+        for (String excludedName : excludedNames) {
+            if (isSameOrUnder(excludedName, packageName) && !isSameOrUnder(packageName, excludedName)) {
+                exclusions.add(excludedName);
+            }
+        }
+        return exclusions;
+    }
+
+    private static boolean isExcluded(String absName, List<String> exclusions) {
+        for (String exclusion : exclusions) {
+            if (isSameOrUnder(absName, exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole name parts, so /a/b/d.xml is under /a/b but /a/bc is not.
+     */
+    private static boolean isSameOrUnder(String absName, String parentName) {
+        return withTrailingSlash(absName).startsWith(withTrailingSlash(parentName));
+    }
+
+    private static String withTrailingSlash(String absName) {
+        return absName.endsWith("/") ? absName : absName + "/";
+    }
+
+    /**
+     * Returns {List of RenameObject, List of RenamePackage} for the resources under the package.
+     * The absolute names of those held back by an exclusion are added to keptNames instead.
+     */
+    private static Object[] getRenameUnitsToRename(RenamePackage renamePkg, Collection<String> excludedNames,
+                                                   Set<String> keptNames, MDSSession mdsSession) throws PackageNotFoundException {
         List<RenameObject> docNameList = new ArrayList<RenameObject>();
         List<RenamePackage> packageList = new ArrayList<RenamePackage>();
+        List<String> exclusions = getExclusionsUnder(renamePkg.getOldName().getAbsoluteName(), excludedNames);
         Iterator<QueryResult> itr = getResourcesInPkg(renamePkg.getOldName().getAbsoluteName(), mdsSession);
         // An empty result does not by itself mean the package is missing. An existing but empty
         // package returns two empty lists; a null lookup or an invalid namespace becomes
-        // PackageNotFoundException.
+        // PackageNotFoundException. Exclusions are applied only to the hits further down, so a
+        // package whose whole contents stay behind is not taken for an empty one here.
         if (!itr.hasNext()) { //Check if its an empty or non-existing package
           PManager pMgr = mdsSession.getPersistenceManager();
           try{
@@ -134,12 +208,20 @@
             if (resName.isPackageName()) {
                 PackageName oldName = (PackageName) resName;
                 if (oldName != null) {                   
+                    if (isExcluded(oldName.getAbsoluteName(), exclusions)) {
+                        keptNames.add(oldName.getAbsoluteName());
+                        continue;
+                    }
                     RenamePackage obj = new RenamePackage(oldName, getNewPackageName(oldName, renamePkg));
                     packageList.add(obj);
                 }
             } else {
                 DocumentName oldName = (DocumentName)resName;
                 if (oldName != null) {
+                    if (isExcluded(oldName.getAbsoluteName(), exclusions)) {
+                        keptNames.add(oldName.getAbsoluteName());
+                        continue;
+                    }
                     RenameObject obj = new RenameObject((MOName)oldName, (MOName)getNewDocumentName(oldName, renamePkg));
                     docNameList.add(obj);
                 }
